An issue report request carries a category, a message and delivery ids, but application code has no sensible way to fill one in. The public no-argument constructor gives an empty request, and the private one that takes all three values throws the category and message away. The values also cannot be read back one by one.

Callers should be able to assemble a request step by step, amend an existing one into a new one, and read each value. Finished requests must not change afterwards, the id list they hand out is read-only, and null ids are refused. The wire format and existing constructors stay as they are.

The job of this class is to carry three optional things: a category, a message and a list of delivery ids. The fields are private and final, so whatever the constructors put there is all a request ever holds. What matters first is which constructors a caller can reach and what each of them really stores.

The public no-argument constructor passes a marker byte on, which ends in a call with null, null and the empty list. That is right for an empty request and useless for a real report. The private constructor with three parameters looks like the one that should do the work, but it assigns null to category and message regardless of its arguments, and only deliveryIds is taken over. Its own comment says so.

Take concrete values. If I call that private constructor with "late", "box torn" and a list of 5 and 7, the object holds a null category, a null message and the list of 5 and 7. Two of the three values vanish without any error. With the arguments assigned, the same call holds "late", "box torn" and 5 and 7. The marker constructor passes null for both strings, so it gets exactly the nulls it gets today, and the public empty constructor is unaffected.

So the smallest conceivable repair is to assign the parameters and make that constructor public. I do want the assignment, but not the public constructor as the whole answer. Two neighbouring String parameters are easy to swap at a call site, every caller would have to write null for what it does not have, and ids that are picked one at a time would need a list kept somewhere else. All three values are optional, which is the situation a builder suits.

I also do not want to point people at the constructor that takes a seen mask. It exists for decoding, and a caller who gets a bit wrong would lose a value as quietly as today. Keeping it for the serializer and giving application code its own route leaves each with one purpose. Its signature and behaviour do not change.

Immutability decides how the builder hands over its ids. If build passed on its own working list, adding an id after building would alter a request that may already be queued for sending. I therefore copy the list on every build. For example, a builder with 5 builds a first request, then receives 7 and builds a second: the first keeps only 5, the second has 5 and 7. When no id was added I pass EmptyList.INSTANCE, the same object the empty constructor uses, so both routes to an empty request agree.

Reading needs the same care. The fields have no accessors next to them, so a caller who receives a request cannot ask for its message. Two plain getters cover the strings. For the ids I return an unmodifiable view instead of the field itself, because a decoded list is stored exactly as it is passed in and is probably an ordinary mutable list. Wrapping in the getter protects both decoded and built requests in one spot.

There is one odd state to allow for. The mask constructor stores deliveryIds as given, so someone calling it directly can leave that field null. I leave the field alone, since normalising it there would change an existing result. The getter answers with the empty list in that case, which means a reader never needs a null check, and starting a builder from such a request works because it reads through the getter.

Amending deserves its own entry point. A draft with category "late" that later gains a message should not have to be rebuilt value by value by the caller. A method on the instance starts a builder holding its values, and the source stays untouched because the builder copies the ids into its own list. Setting a string to null clears it, so amending can also take a value away, and the ids can be replaced as a whole or extended.

Null ids are worth stopping early. The list is declared as Long objects, so a null can slip in from a collection, and it would most likely only fail during encoding, far from the code that supplied it. I check every element when the collection is handed in and throw a NullPointerException with a short message. The check runs on a separate copy first, so a refused collection leaves the builder's ids as they were. The single-id method takes a primitive long and cannot receive a null.

I deliberately keep other policy out. Repeated ids stay repeated and in the order given, and an empty string is stored as an empty string. Whether the receiving side wants duplicates dropped or blanks treated as absent is not something this class can tell, and silently altering values is the very fault I am removing. If such a rule is needed later, the builder is a natural place for it.

The wire format must not move. The header comment says that encoding leaves out null strings and an empty id list unless the encoder asks for defaults, and nothing here touches that. The practical difference is that a request made in code can now have a non-null category and message, so those elements should be written for it. I should still confirm with a round trip that a built request comes back equal after encoding and decoding.

Several comments need attention alongside the code. The one claiming that category and message end up null becomes false the moment the assignments are right, so it has to go. The note about the fields should say how callers set and read them, and the header should mention the new route next to its account of decoding and encoding. A short class comment with a usage example helps because the obvious public constructor produces an empty request.

The tests I would want pin down behaviour and not structure. Building with "late", "box torn", 5 and 7 must return all of those through the getters. A build with nothing set must equal the empty constructor's result. A request must not change when its builder is used again, the returned list must reject additions, a collection containing null must be refused with the earlier ids intact, and amending a copy must leave the source as it was.

@@ -6,10 +6,18 @@
  * leaves out null strings and an empty id list unless the encoder asks for defaults. The list
  * serializer is built once in the static childSerializers array and shared by childSerializers(),
  * deserialize and write.
+ *
+ * Application code fills a request in through Builder, which copies the ids it was given into each
+ * request it builds, and reads the values back through the getters. The mask constructor is meant
+ * for decoding only.
  */
 package com.data.model.issue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -34,11 +42,26 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * An issue report about zero or more deliveries. Every value is optional.
+ *
+ * <pre>
+ * IssueRequestBodyV2 request = IssueRequestBodyV2.builder()
+ *         .category("late")
+ *         .message("Arrived two days after the promised date")
+ *         .addDeliveryId(5)
+ *         .addDeliveryId(7)
+ *         .build();
+ * </pre>
+ *
+ * A request does not change once it is built; {@link #toBuilder()} starts a changed copy.
+ */
 @Serializable
 public final class IssueRequestBodyV2 {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * The fields are final and private, so their values come only from the constructors.
+     * The fields are final and private, so their values come only from the constructors. Callers
+     * set them through {@link Builder} and read them through the getters.
      */
     private final String category;
     private final String message;
@@ -67,15 +90,15 @@
     }
 
     /**
-     * category and message end up null whatever is passed; only deliveryIds comes from the
-     * argument.
+     * Stores all three values as passed. The list is not copied here, so the caller must hand
+     * over one that nobody else changes; Builder does so.
      */
     private IssueRequestBodyV2(
             String category,
-    String message,
+            String message,
             List<Long> deliveryIds) {
-        this.category = null;
-        this.message = null;
+        this.category = category;
+        this.message = message;
         this.deliveryIds = deliveryIds;
     }
 
@@ -85,10 +108,35 @@
 
     /**
      * Yields null category, null message and the empty list, matching the decoded result of an
-     * empty object.
+     * empty object. Use {@link #builder()} for a request that carries values.
      */
     public IssueRequestBodyV2() {
         this((byte) 0);
+    }
+
+    /**
+     * The category of the issue, or null when none was given.
+     */
+    public final String getCategory() {
+        return category;
+    }
+
+    /**
+     * The free text of the report, or null when none was given.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * The ids of the deliveries concerned, as a read-only list that is empty when there are none.
+     */
+    public final List<Long> getDeliveryIds() {
+        // The mask constructor stores whatever list it is passed, so the field itself may be null.
+        if (deliveryIds == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(deliveryIds);
     }
 
     @Override
@@ -123,6 +171,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a builder that already holds the values of this request. This request itself stays
+     * as it is, whatever is done with the builder.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @ClassMarker
@@ -251,6 +307,88 @@
     }
 
     /**
+     * Gathers the values of a request. A builder can be used again after build(); requests built
+     * earlier are not affected. It is not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private String category;
+        private String message;
+        private final List<Long> deliveryIds = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        private Builder(IssueRequestBodyV2 source) {
+            this.category = source.category;
+            this.message = source.message;
+            this.deliveryIds.addAll(source.getDeliveryIds());
+        }
+
+        /**
+         * Sets the category; null clears it.
+         */
+        public final Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Sets the message; null clears it.
+         */
+        public final Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces all ids gathered so far with the given ones, keeping their order.
+         */
+        public final Builder deliveryIds(Collection<Long> deliveryIds) {
+            // The copy is made before clearing, so a refused collection changes nothing.
+            List<Long> checked = checkedCopy(deliveryIds);
+            this.deliveryIds.clear();
+            this.deliveryIds.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Adds one id after those gathered so far.
+         */
+        public final Builder addDeliveryId(long deliveryId) {
+            this.deliveryIds.add(deliveryId);
+            return this;
+        }
+
+        /**
+         * Adds the given ids after those gathered so far, keeping their order.
+         */
+        public final Builder addDeliveryIds(Collection<Long> deliveryIds) {
+            this.deliveryIds.addAll(checkedCopy(deliveryIds));
+            return this;
+        }
+
+        /**
+         * Creates a request from the current values.
+         */
+        public final IssueRequestBodyV2 build() {
+            if (deliveryIds.isEmpty()) {
+                return new IssueRequestBodyV2(category, message, (List) EmptyList.INSTANCE);
+            }
+            // Each request gets its own list, so later calls on this builder cannot reach it.
+            return new IssueRequestBodyV2(category, message, new ArrayList<>(deliveryIds));
+        }
+
+        // A null id has no encoded form as a Long, so it is refused where it is handed in.
+        private static List<Long> checkedCopy(Collection<Long> deliveryIds) {
+            List<Long> copy = new ArrayList<>(deliveryIds.size());
+            for (Long deliveryId : deliveryIds) {
+                copy.add(Objects.requireNonNull(deliveryId, "deliveryIds must not contain null"));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Per-element serializers indexed like the descriptor; slots 0 and 1 are null and only slot 2
      * is read.
      */
@@ -274,6 +412,13 @@
         }
     }
 
+    /**
+     * Starts a builder with no category, no message and no delivery ids.
+     */
+    public static final Builder builder() {
+        return new Builder();
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
     }
